The head-follow logic in the sitting Lefty model repeats the same blend steps for pitch and for yaw. Each axis reads the current rotation, converts degrees with its own copy of the radian constant, and blends separately. The blend factor is built from a throwaway local and a separate speed helper. I want one shared path per axis so both axes cannot drift apart, and the head must move exactly as it does now.

Today setCustomAnimations fetches the "head" bone and reads headPitch and netHeadYaw from the entity model data. It takes the length sqrt(pitch² + yaw²) through calculateSpeed and divides it by a local maxSpeed of 1.0f. It caps the result at 1.0f to get blendFactor. Then it runs the same three-step sequence twice. It reads the current rotation, multiplies the degree angle by 0.017453292F, and passes both to blendRotation. The two sequences differ only in the getter, setter and source angle. The degree-to-radian literal appears twice. If someone later adjusts one axis, for example by clamping or changing the conversion, the other can easily be forgotten.

I want two small private helpers. One computes the blend factor from pitch and yaw and absorbs both the maxSpeed cap and calculateSpeed. The other takes the current bone rotation and a target in degrees, converts once through a single DEG_TO_RAD constant, and returns the blended value. The method body then shrinks to reading the two angles, computing the factor once, and making one setRotX and one setRotY call, each going through the same helper. I considered a loop over the axes, but with only two axes and different getter/setter pairs, a lambda-based loop would be noisier than two direct calls. I keep maxSpeed as a named constant next to the helper so the "1 degree snaps" behaviour the Javadoc describes is still visible and tunable in one spot. The degree-conversion comment moves to the constant, and the example in the blend helper's comment now says the 0.6 target is already in radians, because the helper's parameter is now in degrees.

Behaviour has to stay identical. The factor expression is the same float arithmetic: Math.sqrt over pitch*pitch + yaw*yaw, cast to float, divided by 1.0f, then min with 1.0f. The blend is the same current*(1-f) + target*f, with the target computed as degrees times 0.017453292F before blending, as now. One ordering detail changes. Currently both getRotX and getRotY are read before either setter runs. Afterwards setRotX happens before getRotY is read. The X and Y rotations of a bone are independent fields, so reading Y after writing X gives the same value. The null check on head stays around everything, and the public signature of setCustomAnimations and the constructor are untouched.

Two example inputs show the results are unchanged. With pitch 0.3, yaw 0.4 and a current X rotation of 0.2, the factor is 0.5 in both versions. The X target is 0.3 × 0.017453292 ≈ 0.005236, so the blended X is 0.1 + 0.002618 ≈ 0.102618 either way. With pitch 10 and yaw 0, the factor caps at 1, so X becomes exactly 10 × 0.017453292 = 0.17453292 and Y becomes 0, whatever the bone held before. That holds before and after the change.

A test would set up a mock bone with known rotations and feed a few pitch/yaw pairs, including zero offset, where the factor is 0 and the bone must keep its rotation. It would assert the resulting RotX/RotY match the formula above. It would check the sub-degree case and the capped case in particular.

@@ -32,40 +32,31 @@
         if (head != null) {
             // Get the EntityModelData
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = entityData.headPitch();
+            float yaw = entityData.netHeadYaw();
 
-            // Define the maximum speed of the rotation
-            float maxSpeed = 1.0f; // Adjust this value as needed
-
-            // Calculate the current speed of the rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-
-            // Calculate the blend factor based on the current speed and the maximum speed
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
-
-            // Interpolate between the current head rotation angles and the incoming head rotation angles
-            float currentRotX = head.getRotX();
-            // Look angles arrive in degrees; pi/180 converts them to the radians the bone uses.
-            float targetRotX = entityData.headPitch() * 0.017453292F;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            // Set the blended head rotation angles
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            // Both axes share one blend factor and move toward their targets the same way
+            float blendFactor = calculateBlendFactor(pitch, yaw);
+            head.setRotX(blendTowards(head.getRotX(), pitch, blendFactor));
+            head.setRotY(blendTowards(head.getRotY(), yaw, blendFactor));
         }
     }
 
-    // Function to blend between the current rotation angle and the target rotation angle
-    private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        // At factor 0.5, current 0.2 and target 0.6 blend to 0.4.
+    // Look angles arrive in degrees; pi/180 converts them to the radians the bone uses.
+    private static final float DEG_TO_RAD = 0.017453292F;
+    // Maximum speed of the rotation; adjust this value as needed
+    private static final float MAX_SPEED = 1.0f;
+
+    // Function to calculate the blend factor from the combined pitch and yaw offset, capped at 1
+    private float calculateBlendFactor(float pitch, float yaw) {
+        float currentSpeed = (float) Math.sqrt(pitch * pitch + yaw * yaw);
+        return Math.min(currentSpeed / MAX_SPEED, 1.0f);
+    }
+
+    // Function to blend between the current rotation angle and a target angle given in degrees
+    private float blendTowards(float currentRotation, float targetDegrees, float blendFactor) {
+        // At factor 0.5, current 0.2 and a target of 0.6 radians blend to 0.4.
+        float targetRotation = targetDegrees * DEG_TO_RAD;
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
-
-    // Function to calculate the speed of the rotation based on head pitch and yaw
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
-    }
 }
